In the code record list, every channel branch builds its card and label gradients in full. The corner values, gradient directions and white stops are therefore restated four times, and only the colours and the icon differ. The colours for SHB-HMM0002 are also written out twice, because unlisted channels use them too. A tweak to the card shape has to be repeated in every branch, and a missed one makes rows look inconsistent. Describe the shared look once and each set of colours once, so that adding or restyling a channel is a small change. Every row must look exactly as it does today.

The `when` on `item.channel` in `convert` has three listed codes and an `else`. Each branch does the same three things: it assigns a gradient to `cl.background`, assigns another to `tvName.background`, and sets the image on `R.id.iv_city_type_item`. The two gradient assignments are complete `ImageUtils.getRoundGradientDrawable` calls every time, so the file holds eight of them for what is really one card shape and one label shape.

Comparing the branches shows what actually varies. The card call always passes 5, three colour stops whose last two are `#FFFFFF`, -1 and `TOP_BOTTOM`. The label call always passes 0, two stops, -1 and `LEFT_RIGHT`. Only the first card stop, the two label stops and the icon change from one channel to another. Three colours and a drawable id are the real data, and everything else in a branch is repeated construction.

The cost shows up when somebody changes the look. Moving the card corner value from 5 to something else means finding four literals, and nothing fails if only three are changed. The result would be one channel whose cards are rounded differently, which is easy to overlook because a test list may not contain that channel. A new channel has the same problem in reverse, since it starts as a copy of an existing branch with five colour strings to check by eye.

There is a second duplication inside the first. The `else` branch uses `#FFF5E7`, `#FFCF7B` and `#FDAF4B`, which are exactly the colours of `SHB-HMM0002`, but it shows `ic_city_record_traffic` instead of `ic_city_record_education`. The comment above the `when` states that this reuse is intended. Today the reuse is only a copy, so restyling `SHB-HMM0002` would silently leave the unlisted codes on the old colours and make that comment false.

I therefore separate the two concerns. A private enum, `ChannelPalette`, holds the three colours that vary, and a private function, `applyPalette`, holds the two gradient calls. Each branch then picks a palette and sets its icon. The enum has three constants, `INDIGO`, `AMBER` and `SKY`, rather than four, because `SHB-HMM0002` and the unlisted codes both use `AMBER`.

I considered putting the icon into the same enum, so that a branch would yield one complete style. That would need a fourth constant repeating the amber colours with the traffic icon, which brings back the duplication I want to remove. Keeping `helper.setImageResource` in the branches costs one line each and leaves it obvious that `SHB-HMM0002` and `else` differ only in the picture. For the same reason I name the constants after colours and not after channels, since `AMBER` does not belong to a single channel.

A map from channel code to style is the other obvious shape. It would need its own fallback for unlisted codes, and it would move the code strings away from the place where they are matched. The `when` already handles the fallback and reads well once its branches are short. Keeping it also means that the comparison against `item.channel` is exactly the one used now, whatever the nullability of that property is.

The palette stores parsed `@ColorInt` values instead of strings. At present a bind calls `Color.parseColor` five times: three times for the card and twice for the label. With the enum, parsing happens when `ChannelPalette` is initialised, and binding a row only reads integers. This is a modest gain on a path that runs while scrolling, but it comes free with the structure. The one difference is that a mistyped colour string would fail as soon as the first palette is used, not only when a row of the affected channel appears, and I think that is the better moment to find it.

The two white stops become `Color.WHITE`. `Color.parseColor("#FFFFFF")` fills in an opaque alpha and gives 0xFFFFFFFF, which is the value of that constant, so the gradient receives the same integers. The literals 5, 0 and -1 stay literals inside `applyPalette` and are not turned into parameters. No row needs different values, and 5 and 0 now each stand in the single call that uses them, while -1 stands once in each of the two calls.

I do not go further and share the finished drawables between rows. Several cards of the same channel can be on screen together, and a drawable carries state such as its bounds, so one instance set as the background of several views would be resized by each of them. `applyPalette` therefore builds two new gradients for each bind, just as the branches do now, and a recycled row still has both of its backgrounds replaced.

Take a record whose channel is `SHB-HMM0001`. Now its card gets corner value 5 with the stops `#DBE3FF`, white and white from top to bottom, its label gets corner value 0 with `#4561F5` to `#353FEA` from left to right, and the icon is `ic_city_record_traffic`. Afterwards the branch selects `INDIGO`, whose `cardTint`, `labelStart` and `labelEnd` are those same three colours. `applyPalette` passes them to the same two calls with the same corner values and orientations, and the icon line is unchanged.

Take an unlisted code such as `SHB-HMM0009`. Now it reaches `else` and gets a card tinted `#FFF5E7`, a label running from `#FFCF7B` to `#FDAF4B`, and the traffic icon. Afterwards it still reaches `else`, which selects `AMBER` and sets the traffic icon, so the row looks the same. The difference is that a later change to `AMBER` reaches this row and the `SHB-HMM0002` row together, which is what the existing comment promises.

Nothing outside the class needs to follow. `ChannelPalette` and `applyPalette` are both private, and the activity that shows this list only constructs the adapter without arguments and calls `setEmptyView` with a drawable and a message, neither of which is affected. The header comment does need updating, because it says that each branch sets the two gradients itself. The only new import is `androidx.annotation.ColorInt`, which sits next to the `DrawableRes` annotation already imported from the same library.

A test should bind one record for each of the three listed codes and one with an unlisted code, then check the gradient colours, the orientations and the icon against the values above. The unlisted case matters most, because it must match `SHB-HMM0002` in its colours and `SHB-HMM0001` in its icon. It is also worth binding one holder first to `SHB-HMM0003` and then to `SHB-HMM0001`, to pin down that no sky colour is left on the reused row. If a second holder is bound to the same channel, its backgrounds should be different instances from those of the first.

@@ -1,9 +1,10 @@
 /*
  * Binds CodeRecordListBean entries into city_item_code_record, styled by the record's channel
  * code. The codes are the same strings MineCityCodeActivity uses for its scenes, so "SHB-HMM0001"
- * matches SHB_TRAFFIC and "SHB-HMM0003" matches SHB_GOVERNMENT_AFFAIRS. Each branch sets a card
- * gradient, a label gradient and a type icon, and the four text fields are then filled the same
- * way for every record. setEmptyView clears the rows before showing public_item_empty.
+ * matches SHB_TRAFFIC and "SHB-HMM0003" matches SHB_GOVERNMENT_AFFAIRS. Each branch picks a
+ * ChannelPalette and a type icon, applyPalette turns the palette into the card and label
+ * gradients, and the four text fields are then filled the same way for every record.
+ * setEmptyView clears the rows before showing public_item_empty.
  */
 package com.mivaza.module_city_code.mvp.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,24 @@
 import com.mivaza.module_city_code.mvp.model.entity.CodeRecordListBean
 
 class CodeRecordAdapter : BaseQuickAdapter<CodeRecordListBean, BaseViewHolder>(R.layout.city_item_code_record) {
+
+    /**
+     * 渠道配色
+     * @param cardTint   卡片顶部颜色
+     * @param labelStart 标签左侧颜色
+     * @param labelEnd   标签右侧颜色
+     */
+    private enum class ChannelPalette(
+            @ColorInt val cardTint: Int,
+            @ColorInt val labelStart: Int,
+            @ColorInt val labelEnd: Int) {
+        // SHB-HMM0001
+        INDIGO(Color.parseColor("#DBE3FF"), Color.parseColor("#4561F5"), Color.parseColor("#353FEA")),
+        // SHB-HMM0002 and every code that is not listed
+        AMBER(Color.parseColor("#FFF5E7"), Color.parseColor("#FFCF7B"), Color.parseColor("#FDAF4B")),
+        // SHB-HMM0003
+        SKY(Color.parseColor("#E7F8FF"), Color.parseColor("#11A5E8"), Color.parseColor("#119CD7"))
+    }
 
     override fun convert(helper: BaseViewHolder, item: CodeRecordListBean) {
 
@@ -37,58 +57,23 @@
         // traffic icon.
         when (item.channel) {
             "SHB-HMM0001" -> {
-                // The card uses corner value 5 and three top-to-bottom stops, the last two white,
-                // so the tint shows only near the top.
-                cl.background = ImageUtils.getRoundGradientDrawable(5,
-                        intArrayOf(Color.parseColor("#DBE3FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-                        -1, GradientDrawable.Orientation.TOP_BOTTOM)
-
-
-                // The label uses corner value 0 with two left-to-right stops.
-                tvName.background = ImageUtils.getRoundGradientDrawable(0,
-                        intArrayOf(Color.parseColor("#4561F5"), Color.parseColor("#353FEA")),
-                        -1, GradientDrawable.Orientation.LEFT_RIGHT)
-
+                applyPalette(cl, tvName, ChannelPalette.INDIGO)
 
                 helper.setImageResource(R.id.iv_city_type_item, R.drawable.ic_city_record_traffic)
             }
 
             "SHB-HMM0002" -> {
-
-                cl.background = ImageUtils.getRoundGradientDrawable(5,
-                        intArrayOf(Color.parseColor("#FFF5E7"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-                        -1, GradientDrawable.Orientation.TOP_BOTTOM)
-
-
-                tvName.background = ImageUtils.getRoundGradientDrawable(0,
-                        intArrayOf(Color.parseColor("#FFCF7B"), Color.parseColor("#FDAF4B")),
-                        -1, GradientDrawable.Orientation.LEFT_RIGHT)
+                applyPalette(cl, tvName, ChannelPalette.AMBER)
 
                 helper.setImageResource(R.id.iv_city_type_item, R.drawable.ic_city_record_education)
             }
             "SHB-HMM0003" -> {
-
-                cl.background = ImageUtils.getRoundGradientDrawable(5,
-                        intArrayOf(Color.parseColor("#E7F8FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-                        -1, GradientDrawable.Orientation.TOP_BOTTOM)
-
-
-                tvName.background = ImageUtils.getRoundGradientDrawable(0,
-                        intArrayOf(Color.parseColor("#11A5E8"), Color.parseColor("#119CD7")),
-                        -1, GradientDrawable.Orientation.LEFT_RIGHT)
+                applyPalette(cl, tvName, ChannelPalette.SKY)
 
                 helper.setImageResource(R.id.iv_city_type_item, R.drawable.ic_city_record_services)
             }
             else -> {
-
-                cl.background = ImageUtils.getRoundGradientDrawable(5,
-                        intArrayOf(Color.parseColor("#FFF5E7"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-                        -1, GradientDrawable.Orientation.TOP_BOTTOM)
-
-
-                tvName.background = ImageUtils.getRoundGradientDrawable(0,
-                        intArrayOf(Color.parseColor("#FFCF7B"), Color.parseColor("#FDAF4B")),
-                        -1, GradientDrawable.Orientation.LEFT_RIGHT)
+                applyPalette(cl, tvName, ChannelPalette.AMBER)
 
                 helper.setImageResource(R.id.iv_city_type_item, R.drawable.ic_city_record_traffic)
             }
@@ -102,6 +87,28 @@
                 .setText(R.id.tv_city_address_value_item, item.entryPlace)
                 .setText(R.id.tv_city_area_value_item, item.enrtyArea)
 
+    }
+
+    /**
+     * 设置卡片和标签的渐变背景
+     * @param card    卡片
+     * @param label   标签
+     * @param palette 配色
+     */
+    private fun applyPalette(card: View, label: View, palette: ChannelPalette) {
+        // Both drawables are built anew for each row, because a drawable keeps the bounds of the
+        // view it is set on and cannot be shared between rows.
+
+        // The card uses corner value 5 and three top-to-bottom stops, the last two white,
+        // so the tint shows only near the top.
+        card.background = ImageUtils.getRoundGradientDrawable(5,
+                intArrayOf(palette.cardTint, Color.WHITE, Color.WHITE),
+                -1, GradientDrawable.Orientation.TOP_BOTTOM)
+
+        // The label uses corner value 0 with two left-to-right stops.
+        label.background = ImageUtils.getRoundGradientDrawable(0,
+                intArrayOf(palette.labelStart, palette.labelEnd),
+                -1, GradientDrawable.Orientation.LEFT_RIGHT)
     }
 
     /**
